The login tests never check that a wrong password is refused for an account that exists. The test meant to cover this only tries a name that was never registered. That failure could come from the missing user alone, so a login screen that accepted any password for a known name would still pass. The sign-in helper also always uses one fixed name and password. I want a test that registers an account, signs out, is refused with a wrong password, and then signs in with the right one. The comments should describe what each test actually covers.

Right now `signIn` takes an intent and a register flag. It always types "lily" and "pw1" into `rg_username` and `rg_password`. It clicks `rg_register` or `rg_login`, waits for the screen to finish, and then pauses and resumes `MainActivity`. `loginAndLogout` uses it twice: once to register and once to log back in with the same details. So the good path for an existing account is covered.

The refusal path is weaker than its doc comment says. `loginScreenErrors` claims that RGActivity refuses "empty fields and a wrong password". The only bad login it tries is "nobody" with "bad", and its own inline comment says that user does not exist. The expected `rg_login_failed` toast is therefore explained by the missing account. A login that only checked the name would pass that test unchanged. Nothing in the file shows that a registered name with the wrong password is refused.

I want a new test, `wrongPasswordForExistingAccount`. It registers an account, signs out with the login button, and opens RGActivity from the page's login intent. There it types the registered name with a different password and clicks `rg_login`. It waits for the `rg_login_failed` toast and asserts the screen is not finishing. After a pause and resume of `MainActivity`, the button must still read `go_login`. Last, it reuses the same intent to sign in with the right password, and the button must read `sign_out`. That last step matters: it shows the refusal came from the password and not from some broken state after logout.

To make this honest, the registered account should not be "lily"/"pw1". The wrong password I try is "pw1", which is the password `loginAndLogout` and `buyVip` use. If the account store compared passwords loosely, or kept a stale row from another test, that would show up. So `signIn` gets an overload that takes a name and a password. The existing two-argument form delegates with "lily" and "pw1", so `loginAndLogout` and `buyVip` behave exactly as before. I also considered copying the body of `signIn` into the new test. But the intent-class assertion, the wait on `isFinishing` and the pause/resume are the part worth sharing. The wrong-password attempt has to be inlined anyway, because `signIn` waits for the screen to finish and a refused login never finishes.

Here is a worked example. With the account registered as "rose"/"pw2", typing "rose"/"pw1" should give the `rg_login_failed` toast, and `screen.isFinishing()` should be false. The button should stay `go_login`. Calling `signIn(rg, false, "rose", "pw2")` afterwards should build a fresh RGActivity from the same intent, finish it, and turn the button to `sign_out`. Under the present code the closest case is "nobody"/"bad", which also gives `rg_login_failed`, but for the other reason.

Toast ordering needs care. Signing out in place shows `unregister_success` first. So the wait for `rg_login_failed` as the latest toast can only succeed once the posted login answer arrives. It cannot be satisfied early by an older toast. The sign-out step also checks that `tap(R.id.login)` returns null, the same as in `loginAndLogout`, so the test does not build on an unexpected state.

The doc comment on `loginScreenErrors` gets corrected to say it covers an unknown user, since that is what it checks. The class header sentence about `signIn` gets a note that it types a given name and password, with "lily"/"pw1" as the default. No existing assertion is removed or loosened, and every existing call of `signIn` keeps its two-argument form and its behaviour.

The edge case I am leaving alone is a name that is filled in with an empty password. The latest-toast check could not tell that refusal apart from the earlier empty-fields toast, so it would prove little.

@@ -2,8 +2,9 @@
  * Drives the personal page of MainActivity, the ViewPager page at index 4, through sign-in,
  * sign-out, VIP purchase and its other rows. setUp gives every test a store folder and a running
  * MainActivity on that page. tap clicks a view and hands back the intent it started. signIn
- * completes RGActivity from such an intent and then pauses and resumes MainActivity before the
- * button text is checked. PayTask.setTestResult is static, so tearDown clears the result that
+ * completes RGActivity from such an intent with a given name and password ("lily" and "pw1" unless
+ * a test passes others) and then pauses and resumes MainActivity before the button text is
+ * checked. PayTask.setTestResult is static, so tearDown clears the result that
  * buyVip sets.
  */
 package com.braterex.textimagemaster.shell;
@@ -77,12 +78,16 @@
     }
 
     private void signIn(Intent rg, boolean register) {
+        signIn(rg, register, "lily", "pw1");
+    }
+
+    private void signIn(Intent rg, boolean register, String name, String password) {
         assertEquals(RGActivity.class.getName(), rg.getComponent().getClassName());
         // RGActivity is started with the page's own intent, so it receives any extras the caller
         // put there.
         Activity screen = Robolectric.buildActivity(RGActivity.class, rg).setup().get();
-        ((EditText) screen.findViewById(R.id.rg_username)).setText("lily");
-        ((EditText) screen.findViewById(R.id.rg_password)).setText("pw1");
+        ((EditText) screen.findViewById(R.id.rg_username)).setText(name);
+        ((EditText) screen.findViewById(R.id.rg_password)).setText(password);
         screen.findViewById(register ? R.id.rg_register : R.id.rg_login).performClick();
         // The account answer arrives later on the main thread, and the screen only finishes after
         // a success, so the test waits for isFinishing.
@@ -116,7 +121,7 @@
         assertEquals(main.get().getString(R.string.go_login), button());
     }
 
-    /** RGActivity refuses empty fields and a wrong password; its link opens the forget page. */
+    /** RGActivity refuses empty fields and an unknown user; its link opens the forget page. */
     @Test
     public void loginScreenErrors() {
         Activity rg = Robolectric.buildActivity(RGActivity.class).setup().get();
@@ -134,6 +139,28 @@
         rg.findViewById(R.id.rg_forget_password).performClick();
         assertEquals(WebPageActivity.FROM_FORGET_PASSWORD,
                 shadowOf(rg).getNextStartedActivity().getStringExtra(WebPageActivity.FROM));
+    }
+
+    /** A registered name with a wrong password is refused; the right password still works after. */
+    @Test
+    public void wrongPasswordForExistingAccount() {
+        signIn(tap(R.id.login), true, "rose", "pw2");
+        assertEquals(null, tap(R.id.login));
+        assertEquals(main.get().getString(R.string.go_login), button());
+        // The same intent is used for the refused attempt and for the later successful login.
+        Intent rg = tap(R.id.login);
+        Activity screen = Robolectric.buildActivity(RGActivity.class, rg).setup().get();
+        ((EditText) screen.findViewById(R.id.rg_username)).setText("rose");
+        // "pw1" is the password the other tests use, so it must not open this account.
+        ((EditText) screen.findViewById(R.id.rg_password)).setText("pw1");
+        screen.findViewById(R.id.rg_login).performClick();
+        // The latest toast is unregister_success until the posted login answer arrives.
+        TestSupport.waitFor(() -> screen.getString(R.string.rg_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+        main.pause().resume();
+        assertEquals(main.get().getString(R.string.go_login), button());
+        signIn(rg, false, "rose", "pw2");
+        assertEquals(main.get().getString(R.string.sign_out), button());
     }
 
     /** Buying VIP: not logged in, unpaid, paid, then already VIP. */
